The test for a saved package with the wrong MD5 only checks that no install starts, that the broken file is gone and that one request exists. It never checks that the new request targets the right URL and file, that its id is kept under DOWNLOAD_ID, or that the service then stops. A faulty re-download would still pass, so this path should be held to the same checks as a fresh download.

Today `thePackageIsDownloadedToUpgradeAndTheDownloadKept` does the real checking of a queued download. It reads the id stored under "DOWNLOAD_ID" through `SPUtils`, fetches that request from the `ShadowDownloadManager`, and checks its URI against `info.getDownloadUrl()`, its destination against `Uri.fromFile(apk)` and its description against "HiPark-1.6.0.apk". It then checks that the service stopped itself. `aPackageWithAnotherMd5IsDownloadedAgain` covers the other path that ends in a download, where the saved file is deleted and the package is requested again. There it stops at `getRequestCount()` being 1. A service that enqueued a request with a wrong destination, or forgot to store the id, would pass that test. So would one that kept running after queuing.

I want the re-download to be held to the same expectations as the first download. Copying the four lines of request checks into the second test would keep them in two places that can drift apart. Instead I move them into one private helper, `assertStoredDownload`, next to `downloads()`. It reads the stored id, looks up the request and asserts the URI, destination and description. The first test calls it in place of its inline lines, so it checks exactly what it checks now. I move the note about the -1L default into the helper, because the lookup now lives there. The MD5 test then keeps the service returned by `upgrade()`, calls the helper after its own assertions and asserts `isStoppedBySelf()`. The header comment still says "a new download when it does not", so it stays true.

A second idea is to compare the new request directly with `downloads().getRequest(0)` or a similar index-based lookup. I avoid that because the service is meant to be judged by the id it stores. The running-download test already shows that the stored id is what the service relies on. Going through "DOWNLOAD_ID" also proves the id was written on the re-download path, not just the request.

Edge cases. If the service enqueued a request but never stored its id, `SPUtils.get` returns -1L and `getRequest` gives no request. `shadowOf` on that then throws, which still fails the test, only less tidily than an assertion would. In the MD5 test nothing is stored before `upgrade()`, so a passing lookup can only come from the re-download. I assume the re-download probably goes through the same enqueue-and-stop path as the fresh download, as the first test's comment describes for queuing. That is the behaviour the new check pins down.

For example, suppose the broken bytes "HiPark 1.6.0 (broken)" sit in the upgrade folder. If the service enqueues a request for the update URL but leaves the destination unset, the current test sees one request, no activity and no file, and passes. With the helper, the destination check finds a null destination instead of `Uri.fromFile(apk)` and fails. If the service stores nothing under "DOWNLOAD_ID", the current test also passes. The new one fails at the lookup.

@@ -71,16 +71,24 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void thePackageIsDownloadedToUpgradeAndTheDownloadKept() {
-        UpgradeService service = upgrade();
-        assertEquals(1, downloads().getRequestCount());
+    /**
+     * Checks the request whose id is kept under DOWNLOAD_ID: it fetches the update's URL into the
+     * upgrade folder under the package's file name.
+     */
+    private void assertStoredDownload() {
         // The id of the enqueued request is read back from SPUtils; the default of -1L would match
         // no request.
         DownloadManager.Request request = downloads().getRequest((Long) SPUtils.get(app, "DOWNLOAD_ID", -1L));
         assertEquals(Uri.parse(info.getDownloadUrl()), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
         assertEquals("HiPark-1.6.0.apk", shadowOf(request).getDescription().toString());
+    }
+
+    @Test
+    public void thePackageIsDownloadedToUpgradeAndTheDownloadKept() {
+        UpgradeService service = upgrade();
+        assertEquals(1, downloads().getRequestCount());
+        assertStoredDownload();
         // After queuing the download, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -110,10 +118,14 @@
         // These bytes differ from the served package, so the MD5 differs; the service is expected
         // to delete the file and request it again.
         Files.write(apk.toPath(), "HiPark 1.6.0 (broken)".getBytes(StandardCharsets.UTF_8));
-        upgrade();
+        UpgradeService service = upgrade();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, downloads().getRequestCount());
         assertFalse(apk.exists());
+        // The new request is checked like a fresh download: it is the one kept under DOWNLOAD_ID,
+        // and the service stops itself after queuing it.
+        assertStoredDownload();
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
